On the profile screen, deleting a photo gives no sign of which photo is being removed, and a second tap on the same photo sends another delete request that can end in a failure message although the photo is gone. The screen should be able to tell which photos are currently being deleted, and a repeated delete of such a photo should be ignored until the first one ends.

Today deletePhoto goes straight into runLoading and calls deleteProfilePhoto for whatever id it receives. Nothing remembers that a request for that id is already running. The only progress signal beside it is isLoading, a single Boolean, which can say that something is happening but not to which photo. ProfileFragment calls deletePhoto with a photo id, probably from a tap, so two quick taps on one photo are easy to produce.

Take two calls with id 7 in quick succession. Under the present lines both reach deleteProfilePhoto(7). If the first succeeds and the server then refuses the second because the photo no longer exists, which is probable but depends on the repository, the user reads "Photo was not deleted. Please try again." about a photo that was deleted. With the new lines the first call puts 7 into the set and the second returns at once, so there is one request and no misleading message. Calls for 7 and then 9 still both run: the set holds 7 and 9, and when 7 finishes it holds only 9.

I could refuse a delete whenever isLoading is true, but that flag is not tied to a photo, so it would also block deleting a different photo, or deleting during some unrelated request. A set of ids fits the problem exactly, and exposing it read-only, in the same pair style as _isLoading and isLoading, lets the screen dim or disable just the affected photo. Using that in the fragment is a separate step; the deletePhoto signature stays as it is, so the existing call keeps compiling.

The id has to be added before runLoading is entered. That helper presumably launches a coroutine and moves the block off the main thread, so marking the id inside the block would leave a gap in which a second tap slips through. Removal belongs in a finally inside the block, so that success, a false result and a thrown exception all release the id. The finally does not swallow the exception, so runLoading still receives it as it does now. Because removals may happen on a background thread while the main thread adds another id, I change the set with update, which is atomic; a plain read and write of value could lose one of the two changes. The check before the add is not atomic with it, which is fine as long as deletePhoto is called from the main thread, as a fragment normally does.

Tests should hold a fake deleteProfilePhoto open, call deletePhoto(7) twice and expect a single repository call with 7 in the set. They should also run 7 and 9 together and expect both requests to go out. After a false result the message should still appear, the set should be empty again and a new deletePhoto(7) should reach the repository; the same release should hold when the repository throws.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +65,14 @@
     private var runningRequests = 0
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Ids of the photos whose delete request has not ended yet, so the screen can mark exactly
+     * those. Ids are added by the caller of deletePhoto and removed on an IO thread, so the set is
+     * changed only through update.
+     */
+    private val _deletingPhotoIds = MutableStateFlow<Set<Int>>(emptySet())
+    val deletingPhotoIds: StateFlow<Set<Int>> = _deletingPhotoIds.asStateFlow()
 
     /**
      * With no replay, a message emitted while nobody collects is lost. With a collector, up to
@@ -132,10 +141,22 @@
         }
     }
 
+    /**
+     * Deletes one photo. A repeated call for a photo that is still being deleted is ignored; other
+     * photos can be deleted at the same time.
+     */
     fun deletePhoto(photoId: Int) {
+        if (photoId in _deletingPhotoIds.value) return
+        // Marked before the request is launched, so a quick second tap already finds the id.
+        _deletingPhotoIds.update { it + photoId }
         runLoading {
-            if (!profileRepository.deleteProfilePhoto(photoId)) {
-                _messages.tryEmit("Photo was not deleted. Please try again.")
+            try {
+                if (!profileRepository.deleteProfilePhoto(photoId)) {
+                    _messages.tryEmit("Photo was not deleted. Please try again.")
+                }
+            } finally {
+                // Also after a failure, so that the user can try again.
+                _deletingPhotoIds.update { it - photoId }
             }
         }
     }
